The home feed always draws every label over a topic image, always shows the price text on those labels, and always makes them flash. The screen that hosts the feed has no way to change any of this. It cannot offer a plain view without labels, a feed without prices, or a calmer feed without flashing. The adapter should let the host turn each of these three things on or off. Any change should show on the rows already on screen. Hosts that set nothing should see exactly what they see today.

Today `getView` decides everything about labels by itself. When a topic has an image, `labelsLayout` becomes visible. If `imgLabels` is non-empty, labels are placed straight away when the layout already has a size; otherwise a global layout listener places them once the layout has a size. `addLabels` then builds a map with up to three texts for each label: brand goods under "A", price under "B" and nation address under "C". A label gets an `ImageLabelView` whenever that map is non-empty, and every view gets `setFlashEnable(true)`. None of this can be configured, so the host activity, which only builds the adapter and pages through topics, cannot change how labels look.

I want three options that default to the present behaviour. The first decides whether labels are drawn at all. The second decides whether the price text goes into a label. The third decides whether label views flash. Each option is a private boolean field that starts as true, with a setter and a getter. Each setter stores the value and calls `notifyDataSetChanged()`, but only when the value actually changes. That way the rows on screen are rebound with the new setting, and a setter called with the current value does not rebind the whole list for nothing. This matches what `setTopicList` already does: it stores the new state and asks the list view to redraw. Because all three fields start as true, a host that never calls the setters gets the same rows as today.

Another approach comes to mind: hide `labelsLayout` when labels are off. That would be wrong. `getView` removes every child except the first one and hides the whole layout for a topic with no image, while the image itself is loaded into `ivTopic`. That strongly suggests, though it still has to be checked, that the topic image is that first child inside the label layout. Hiding the layout would then hide the picture too. So when labels are off, the layout keeps its current visibility handling and the label views are simply never added. The existing loop that strips every child after the first one already removes labels left over from a previous bind, so turning labels off also clears them from recycled rows.

The gate goes into the condition that decides whether to place labels. It becomes `showLabels && imgLabels != null && imgLabels.size() > 0`. When labels are off, neither the immediate branch nor the layout-listener branch runs, and the image still loads through `ImageLoader.loadImage` as before.

There is one subtle case involving the tag. Today the tag is set to `imgLabels` before the branch, and a waiting listener only adds labels when the tag is still the same list. Suppose a row is bound while its layout has no size yet. A listener is now waiting. Then the host turns labels off, and `notifyDataSetChanged` rebinds the same row to the same item. If I only gated the branch, the tag would still be that same `imgLabels` list. The old listener would fire after layout, find a matching tag, and add labels even though they are switched off. So the tag becomes `showLabels ? imgLabels : null`. With labels off, the tag is null, and any listener still waiting for this row finds no match and adds nothing. With labels on, the tag is the list, exactly as now. I am also updating the comments above that line and above the image check, because they describe when labels are placed.

The price option belongs in `addLabels`. The price check becomes `showLabelPrices && !TextUtils.isEmpty(label.currencyPrice)`. The brand and address entries are unchanged, and the rule that an empty map adds no view stays as it is.

An example shows the effect. Take a label whose `currencyPrice` is "99" and whose `brandGoods` and `nationAddress` are both empty. Today the map holds one entry, "B" → "99", so a view is attached at the label's position. With prices off, the map is empty and no view is added for that label. That is the right outcome: an empty label shouldn't be drawn at all.

A second example: a label with `brandGoods` "X" and `currencyPrice` "99". Today the map has "A" and "B". With prices off it has only "A". The view is still attached at the same spot, and tapping "X" still opens `TopicByLabelActivity` with the brand label id, because that branch compares against `brandGoods`, which is unchanged. Both the map-key comment and the method's doc comment currently say that any label with a non-empty text gets a view. I am rewording them to say that the price counts only while prices are shown.

The flash option is the smallest of the three. The hard-coded `setFlashEnable(true)` becomes `setFlashEnable(flashLabels)`. I assume `ImageLabelView` respects `false` the same way it respects `true`, since the method takes a boolean. That is probably so, but it is worth checking on a device, because the file only ever passes `true`. `setCanTouch(false)` and the click listener stay exactly as they are.

I considered making the setters rebuild only the visible rows. The adapter does not keep references to its rows, though, and `notifyDataSetChanged` is already how this class refreshes. Rebinding does the right thing for all three options: the child-stripping loop removes old labels, and `addLabels` builds new ones with the current settings.

I also considered reading the options live inside the layout listener, instead of relying on the tag. Clearing the tag is enough, and it uses the check the listener already makes. A live read would add a second condition that duplicates the first.

I am not touching `topicImageHeight`, `labelTextSize` or the paging getters. `getFirstTopicId` and `getLastTopicId` keep returning the two ends of the list. The constructor signature stays the same, so the host's `new HomeTopicListAdapter(this, topicList)` and its two `loadTopics` calls compile and behave as before. The header comment gets a sentence describing the three options and that they default to on.

Several tests would pin this down. With the defaults, a row whose image has a brand-and-price label ends up with one extra child in `rlLabels` and flashing enabled. After `setShowLabels(false)`, binding that row leaves `rlLabels` with only its first child and a null tag, and still loads the image. A listener registered by an earlier bind of the same item must add nothing after the option is turned off. After `setShowLabelPrices(false)`, a price-only label produces no child, and a brand-plus-price label produces one view whose texts are only the brand. Finally, each setter called with its current value should not trigger a data-set-changed notification, while a real change should trigger exactly one.

One edge case remains: turning labels back on. `setShowLabels(true)` rebinds the rows. A row that already has a size takes the immediate branch, sets the tag to null and adds the labels at once. A row without a size registers a new listener, which finds its own list in the tag and adds them after layout. Either way the labels come back without duplicates, because the stripping loop runs first on every bind.

@@ -5,7 +5,9 @@
  * text fields, then places labels with addLabels once the label layout has a size; when the layout
  * has no size yet, it waits for a layout pass. A label tap whose text matches a brand or place
  * opens TopicByLabelActivity with that label's id. setTopicList swaps the whole list and redraws,
- * and getFirstTopicId and getLastTopicId read the two ends of the current list.
+ * and getFirstTopicId and getLastTopicId read the two ends of the current list. The host can turn
+ * off the labels, the price text inside labels, or label flashing; all three are on by default and
+ * each change rebinds the rows on screen.
  */
 package com.ixnetra.xkxsns.ui.adapter;
 
@@ -51,6 +53,20 @@
      * uses that pixel value for all label text.
      */
     private int labelTextSize = 13;
+    /**
+     * Whether labels are drawn over topic images at all. When false, getView adds no label views
+     * and registers no layout listener. Defaults to true.
+     */
+    private boolean showLabels = true;
+    /**
+     * Whether a label's price text is shown. When false, a label whose only text is the price adds
+     * no view. Defaults to true.
+     */
+    private boolean showLabelPrices = true;
+    /**
+     * Whether label views flash. Defaults to true.
+     */
+    private boolean flashLabels = true;
 
     public HomeTopicListAdapter(Context context, List<TopicListDetail> topicList) {
         this.context = context;
@@ -68,6 +84,48 @@
     public void setTopicList(List<TopicListDetail> topicList) {
         this.topicList = topicList;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the labels over topic images on or off and rebinds the rows when the value changes.
+     */
+    public void setShowLabels(boolean showLabels) {
+        if (this.showLabels == showLabels)
+            return;
+        this.showLabels = showLabels;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isShowLabels() {
+        return showLabels;
+    }
+
+    /**
+     * Turns the price text inside labels on or off and rebinds the rows when the value changes.
+     */
+    public void setShowLabelPrices(boolean showLabelPrices) {
+        if (this.showLabelPrices == showLabelPrices)
+            return;
+        this.showLabelPrices = showLabelPrices;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isShowLabelPrices() {
+        return showLabelPrices;
+    }
+
+    /**
+     * Turns label flashing on or off and rebinds the rows when the value changes.
+     */
+    public void setFlashLabels(boolean flashLabels) {
+        if (this.flashLabels == flashLabels)
+            return;
+        this.flashLabels = flashLabels;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isFlashLabels() {
+        return flashLabels;
     }
 
     /**
@@ -157,14 +215,16 @@
             labelsLayout.removeViewAt(1);
         }
         // The tag names the labels still to add, so a listener left from an earlier bind adds none.
-        labelsLayout.setTag(imgLabels);
+        // With labels turned off there is nothing to add, so the tag is cleared and even a listener
+        // still waiting for this same list finds no match.
+        labelsLayout.setTag(showLabels ? imgLabels : null);
 
         // A topic without an image hides the label layout and clears the image view, so a recycled
         // row does not keep the previous item's picture. Labels are placed only when there is an
-        // image.
+        // image and labels are turned on.
         if(!TextUtils.isEmpty(imgUrl1)){
             labelsLayout.setVisibility(View.VISIBLE);
-            if (imgLabels != null && imgLabels.size() > 0) {
+            if (showLabels && imgLabels != null && imgLabels.size() > 0) {
                 // A recycled row that was already laid out reports its last size here, and that
                 // size is used for the new item's labels straight away.
                 float w = labelsLayout.getWidth();
@@ -212,15 +272,16 @@
     }
 
     /**
-     * Builds one ImageLabelView for each label that has at least one non-empty text, and attaches
-     * it to labelsLayout. w and h are the layout's size in pixels.
+     * Builds one ImageLabelView for each label that has at least one non-empty text to show, and
+     * attaches it to labelsLayout. The price counts only while prices are shown. w and h are the
+     * layout's size in pixels.
      */
     private void addLabels(RelativeLayout labelsLayout, List<TopicDetailsImgLabel> imgLabels, float w, float h) {
         for (TopicDetailsImgLabel label : imgLabels) {
-            // Key A holds the brand goods, B the price and C the nation address. A label with none
-            // of the three adds no view.
+            // Key A holds the brand goods, B the price and C the nation address. The price is left
+            // out while prices are turned off. A label with none of the shown texts adds no view.
             Map<String, ImageLabelView.LabelText> labelTextMap = new HashMap<>();
-            if (!TextUtils.isEmpty(label.currencyPrice)) {
+            if (showLabelPrices && !TextUtils.isEmpty(label.currencyPrice)) {
                 labelTextMap.put("B", new ImageLabelView.LabelText(labelTextSize, label.currencyPrice));
             }
             final String nationAddress = label.nationAddress;
@@ -235,7 +296,7 @@
                 // label.style must be decimal integer text. Otherwise Integer.parseInt throws
                 // NumberFormatException, and the labels after this one are not added.
                 ImageLabelView imageLabelView = new ImageLabelView(context, labelTextMap, Integer.parseInt(label.style));
-                imageLabelView.setFlashEnable(true);
+                imageLabelView.setFlashEnable(flashLabels);
                 imageLabelView.setCanTouch(false);
                 // xloc and yloc are fractions of the layout size, taken as absolute values. For
                 // example, xloc -0.25 with w 800 puts the label at x 200.
